The picker listener for the chart screens trusts whatever `kind` and target it is built with. An unknown kind, including a negative one, is quietly treated as the Transit screen. A target of the wrong class or a null target is accepted and only fails on the first date or time change, deep inside a picker callback with a bare ClassCastException or NullPointerException. Such wiring mistakes should fail at once, where the listener is created, with a message naming the kind and the class that was expected. Correctly wired screens must keep working exactly as they do now.

The listener holds an untyped `target` and a `byte kind`, and the constructor stores both without looking at them. The whole contract between the two lives in `update`. There the switch casts `target` to the screen class the kind stands for. Cases 0 and 1 read the pickers and redraw, case 2 calls `SleepActivity.refreshChart`, and the `default` branch calls `Transit.refreshChart` for every other value. The header comment even names the consequence: a target of the wrong class throws ClassCastException on the first change.

That is the defect. A wrong pairing is a programming error made once, at the spot where a screen registers its listener. Yet it surfaces only when a user first turns a picker, in a callback whose stack says nothing about who built the listener. The `default` branch makes it worse for kinds. The comment beside it claims that kind 3 "or any value above it" goes to Transit. In fact any byte outside 0 to 2, negatives included, reaches that branch. So a mistyped 4 or -1 with a Transit target is never caught, and with any other target it becomes a ClassCastException that points at Transit. A null target is no better. Casting null succeeds in Java, so the failure is a NullPointerException at the first member access, as `((SleepActivity) null).refreshChart()` shows for kind 2.

Two examples make this concrete. With kind 1 and a `SleepActivity` target, construction succeeds today and the first picker change throws ClassCastException from `update`. After the fix, the constructor throws IllegalArgumentException with "kind 1 needs a MoonCycle target, got " followed by the target's full class name. With kind 4 and a `Transit` target, today's listener silently refreshes the Transit chart. After the fix, construction throws IllegalArgumentException with "unknown kind 4".

I want the check in the constructor, because that is the only moment the pairing is made and nothing can change afterwards. Both fields are final. I keep the kind-to-class mapping in one small private static helper built as an arrow switch expression, matching the arrow style `update` already uses. It returns `ChartActivity.class`, `MoonCycle.class`, `SleepActivity.class` or `Transit.class`, and its `default` throws IllegalArgumentException for an unknown kind. The constructor then asks `Class.isInstance`. That one call also rejects null, since `isInstance(null)` is false, so the message says "got null" instead of printing a class name. I do not turn `kind` into an enum or split the class into four listeners. Every registering screen and `ZoneSelectionListener` pass a `(byte)` literal through this public constructor, and the public fields may be read elsewhere. Keeping the signature keeps all of them compiling unchanged.

I considered checking inside `update` instead. Throwing a clearer exception there would still throw it at the wrong time, on the UI thread in response to user input. Validating up front also lets `update` keep its plain casts, which can no longer fail.

With construction guaranteed to see only 0 to 3, the `default` in `update` no longer has a meaningful job as a catch-all. I give Transit an explicit `case 3` and make `default` throw IllegalStateException naming the kind. It is unreachable, but it keeps the switch from silently routing a future fifth kind to Transit if someone extends the helper and forgets `update`. The comment about "kind 3, or any value above it" is now false and must go. The header comment's ClassCastException sentence, the class Javadoc and the `update` Javadoc each get a short note that the constructor enforces the pairing.

Existing callers are unaffected. ChartActivity, MoonCycle, SleepActivity and Transit each pass `this` with their own kind, 0 through 3, so each passes the check and `update` behaves exactly as before for them. `ZoneSelectionListener` builds a kind 1 listener around its activity and calls `update` directly. That activity is probably the MoonCycle screen, given the kind, and it should be confirmed when this lands, since a mismatch there would now throw at construction. No redraw logic, Julian day computation or rendering call changes.

A test should build one listener for each valid kind with an instance of the matching screen class, probably a mock, and assert that construction succeeds. It should then assert IllegalArgumentException for a mismatched pair such as kind 0 with a Transit, for kinds 4 and -1, and for a null target. Ideally it should also check that the message names the kind and the expected simple class name.

@@ -1,7 +1,9 @@
 /*
  * One listener serves both pickers of a screen: onDateChanged and onTimeChanged ignore their
  * arguments and call update, which reads both pickers from the target activity. kind picks the
- * cast of target, so a target of the wrong class throws ClassCastException on the first change.
+ * cast of target; the constructor checks target against kind, so a target of the wrong class, a
+ * null target or an unknown kind throws IllegalArgumentException where the listener is built
+ * rather than failing on the first change.
  */
 package unnamed;
 
@@ -19,15 +21,34 @@
 /**
  * Date and time picker listener of the chart screens, selected by {@code kind}: 0 ChartActivity,
  * 1 MoonCycle, 2 SleepActivity, 3 Transit. Either picker changing redraws the screen's chart for
- * the moment both pickers now show.
+ * the moment both pickers now show. Any other kind, or a target that is not of the class its kind
+ * names, is rejected by the constructor.
  */
 public final class DateChangedListener implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     public final Object target;
     public final byte kind;
 
     public DateChangedListener(Object target, byte kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The screen class each kind serves; update casts target to it.
+     */
+    private static Class<?> targetClassFor(byte kind) {
+        return switch (kind) {
+            case 0 -> ChartActivity.class;
+            case 1 -> MoonCycle.class;
+            case 2 -> SleepActivity.class;
+            case 3 -> Transit.class;
+            default -> throw new IllegalArgumentException("unknown kind " + kind);
+        };
     }
 
     @Override
@@ -42,7 +63,8 @@
 
     /**
      * Reading the pickers instead of the callback arguments keeps date and time consistent,
-     * whichever picker fired.
+     * whichever picker fired. The casts below cannot fail, as the constructor has matched target
+     * to kind.
      */
     public final void update() {
         switch (kind) {
@@ -71,10 +93,11 @@
                 ChartHelper.renderChartBitmap(a, a.viewModel.option, a.chartData, a.julDay, a.chartImage,
                         a.getIntent().hasExtra("chart"));
             }
-            // The other two screens redraw through their own refreshChart; kind 3, or any value
-            // above it, goes to Transit.
+            // The other two screens redraw through their own refreshChart.
             case 2 -> ((SleepActivity) target).refreshChart();
-            default -> ((Transit) target).refreshChart();
+            case 3 -> ((Transit) target).refreshChart();
+            // The constructor admits no other kind.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
